In the signed-in menu, tapping the language that is already selected still runs the full language switch. It stores the same language again, announces a language change to the rest of the app, clears all cached news and restarts the main screen. The user loses the loaded news and waits for a reload even though nothing changed.

A tap on the language that is already active should simply close the menu, with no reset. Choosing the other language should behave exactly as it does now. The English and Hindi toggles should always behave alike.

Today the `change_language_english` and `change_language_hindi` cases in `onClick` each run the same sequence unconditionally. They call `LanguageUtil.updateLanguage` with "en" or "hi" and set the partner string from the matching resource. Then they dispatch a `LANGUAGE_CHANGED` `EventData` through `RDConnectionManager`, apply the configuration, call `RDNewsModel.getModel().clearModelData()`, and start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Neither branch looks at which language is already in effect. The menu knows this, because `updateLanguageButtons` reads `LanguageUtil.locale.getLanguage()` to decide which toggle appears selected.

So the selected toggle is still a live button that resets the app. With the locale at "en", a tap on English stores "en" again and broadcasts a change that is not a change. It also drops the cached news and sends the user back to a main screen that has to load everything again. Nothing in the branch treats this as a no-op.

The fix needs a guard that compares the tapped language with the current one before any side effect happens. The two branches are copies that differ only in the language code and the partner string resource. If I put the guard into each copy, the duplication grows and the two could later drift apart. I will move the sequence into one private method that takes the language code and the partner resource id. The guard lives at the top of that method, and both cases reduce to a single call. The steps and their order stay exactly as they are now: store the language, set the partner, dispatch, apply the configuration, clear news, restart `MainActivity` with CLEAR_TOP. The existing comment that explains that order moves with the code, and the Hindi branch's "same sequence" comment goes away because there is no second copy left.

The comparison is "is this the active language". `updateLanguageButtons` already answers that inline for "en". I will pull it into a small helper that compares `LanguageUtil.locale.getLanguage()` with the tapped code, and use it in both places. The buttons and the guard then agree on what "current" means for English. I do not add a null check on `LanguageUtil.locale`. The existing line would fail the same way on a null locale during `onCreate`, and changing that behaviour is outside this task.

Next, what a no-op tap should do. One option is to do nothing and leave the menu open, but then the tap looks ignored. Closing the menu with `finish()` matches what the back image and a tap on the scroll background already do, and it tells the user the choice is in effect. `finish()` is only reached on the no-op path, so a real switch still leaves the menu to the CLEAR_TOP restart, as now.

One edge case is a locale that is neither "en" nor "hi". `updateLanguageButtons` shows Hindi as selected for any language other than "en". The guard compares exactly, so with a locale of, say, "fr", tapping Hindi is not a no-op. It runs the full switch, stores "hi" and makes the stored state match what the buttons show. I think that is the right result, because the alternative would leave the app claiming Hindi while running another locale. The guard reads the locale before `updateLanguage` runs. I assume `LanguageUtil.locale` reflects the applied language, which is probably updated by `updateLanguage` or `updateLanguageConfiguration`. That still has to be checked in that class.

Two examples. With the locale at "en" and a tap on English, the present code calls `updateLanguage("en")`, sets the English partner, dispatches `LANGUAGE_CHANGED`, clears the news model and starts `MainActivity`. Under the new lines, the helper returns true for "en", so the method calls `finish()` and returns; the model and the news cache are untouched. With the locale at "en" and a tap on Hindi, both versions run the full sequence with "hi" and `R.string.rdes_partner_hindi`, in the same order, ending in the CLEAR_TOP restart.

Nothing outside this activity needs to change. `RDAppNavigation` only starts the activity, and the test that follows into `LoggedinMenuActivity` reaches it the same way. No names that other files use are touched: the new method and helper are private, and the click ids and `onClick` signature stay. The class comment at the top mentions language switching. I will add a sentence there saying that a tap on the active language only closes the menu, so the header stays accurate.

A test should pin down three things. With the locale at "en", a click on the English toggle finishes the activity, does not start `MainActivity` and leaves the news model's data in place. With the locale at "en", a click on the Hindi toggle starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and updates the stored language to "hi". The mirrored Hindi case should hold too: with "hi" active, tapping Hindi only finishes the menu.

The readers of `LANGUAGE_CHANGED` and `RDNewsModel` no longer get a broadcast and a clear when the language has not actually changed. That is the intended difference, and no other path to them changes.

@@ -5,7 +5,8 @@
  * on the user model and the news feed model, and onNotify reposts each refresh onto the UI thread.
  * Location picking is a round trip to PickPlaceActivity under request code 1000, with
  * selectedLatLng and address carrying the last known values between startPlacePickActivity and
- * onActivityResult.
+ * onActivityResult. Tapping the language that is already active only closes the menu, without
+ * resetting the app or dropping cached news.
  */
 package com.dralevan.view;
 
@@ -244,32 +245,11 @@
                 break;
 
             case R.id.change_language_english:
-                // Steps run in order: store the language, set the matching partner string,
-                // broadcast LANGUAGE_CHANGED, apply the new configuration, drop cached news so the
-                // next load uses the new language, then return to MainActivity with CLEAR_TOP,
-                // which removes activities stacked above an existing MainActivity.
-                LanguageUtil.updateLanguage("en");
-                RDAppManager.getInstance().setPartner(getResources().getString(R.string.rdes_partner_english));
-                EventData englishEvent = new EventData(CommonConstants.ALL_EVENTS.LANGUAGE_CHANGED, RDConnectionManager.getInstance().modelName);
-                RDConnectionManager.getInstance().dispatchEvent(englishEvent);
-                LanguageUtil.updateLanguageConfiguration(this);
-                RDNewsModel.getModel().clearModelData();
-                Intent englishIntent = new Intent(getApplicationContext(), MainActivity.class);
-                englishIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(englishIntent);
+                switchLanguage("en", R.string.rdes_partner_english);
                 break;
 
             case R.id.change_language_hindi:
-                // Same sequence as the English branch, with "hi" and the Hindi partner string.
-                LanguageUtil.updateLanguage("hi");
-                RDAppManager.getInstance().setPartner(getResources().getString(R.string.rdes_partner_hindi));
-                EventData hindiEvent = new EventData(CommonConstants.ALL_EVENTS.LANGUAGE_CHANGED, RDConnectionManager.getInstance().modelName);
-                RDConnectionManager.getInstance().dispatchEvent(hindiEvent);
-                LanguageUtil.updateLanguageConfiguration(this);
-                RDNewsModel.getModel().clearModelData();
-                Intent hindiIntent = new Intent(getApplicationContext(), MainActivity.class);
-                hindiIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(hindiIntent);
+                switchLanguage("hi", R.string.rdes_partner_hindi);
                 break;
 
 
@@ -308,6 +288,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches the app to the given language and partner string. When that language is already
+     * the active one, nothing is reset and the menu just closes, so a tap on the selected toggle
+     * keeps the loaded news.
+     */
+    private void switchLanguage(String language, int partnerResId) {
+        if (isCurrentLanguage(language)) {
+            finish();
+            return;
+        }
+        // Steps run in order: store the language, set the matching partner string,
+        // broadcast LANGUAGE_CHANGED, apply the new configuration, drop cached news so the
+        // next load uses the new language, then return to MainActivity with CLEAR_TOP,
+        // which removes activities stacked above an existing MainActivity.
+        LanguageUtil.updateLanguage(language);
+        RDAppManager.getInstance().setPartner(getResources().getString(partnerResId));
+        EventData languageEvent = new EventData(CommonConstants.ALL_EVENTS.LANGUAGE_CHANGED, RDConnectionManager.getInstance().modelName);
+        RDConnectionManager.getInstance().dispatchEvent(languageEvent);
+        LanguageUtil.updateLanguageConfiguration(this);
+        RDNewsModel.getModel().clearModelData();
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     public void startPlacePickActivity() {
@@ -412,10 +417,17 @@
 
     }
 
+    /**
+     * True when the locale in effect has exactly this language code, e.g. "en".
+     */
+    private boolean isCurrentLanguage(String language) {
+        return LanguageUtil.locale.getLanguage().equals(language);
+    }
+
     private void updateLanguageButtons() {
         // Only "en" selects English; any other locale language is shown as Hindi selected,
         // swapping which of each pair of layouts is visible.
-        if (LanguageUtil.locale.getLanguage().equals("en")) {
+        if (isCurrentLanguage("en")) {
             findViewById(R.id.layout_hindi).setVisibility(View.VISIBLE);
             findViewById(R.id.layout_hindi_selected).setVisibility(View.GONE);
             findViewById(R.id.layout_english).setVisibility(View.GONE);
